Outside tests, every revision bump writes the schema row straight away in its own transaction and waits for it to finish. Bulk work such as an import or a large undo that runs many transactions therefore pays for one blocking schema write per bump. Callers need an opt-in way to mark a stretch of work during which bumps only update the cached revision, with the final value written once when that stretch ends. Sections must nest, and leaving early through an exception must still save. Test behaviour stays as it is.

Today nextRevision and forceUseRevisionCode both follow the same pattern. They change _currentRevision, set _isChanged, and then, unless TestHelper.isInTests() is true, call saveCurrentRevision straight away. saveCurrentRevision opens a transaction named "Update schema table", writes revision_code with updateNoUndo, and blocks on awaitSafe before it clears the flag. Transaction and UndoManager both call nextRevision, so in production each transaction costs a second, synchronous schema write. A loop that commits a hundred transactions makes a hundred such writes, and all but the last are overwritten straight away.

The file already has the mechanism I need. In tests the immediate save is skipped, the dirty flag collects every bump, and one explicit saveCurrentRevision writes the latest cached value. I want production callers to be able to opt into the same behaviour for a bounded section, and I don't want to invent a second way of tracking pending state. The dirty flag and the cached value stay as they are. The only new thing is a way to say "not now" and a point where "now" arrives.

I considered a simple boolean switch that callers turn on and off, but it breaks as soon as one batching routine calls another. The inner routine's "off" would end the outer section early. So I keep a nesting counter, _deferredSaveDepth. beginDeferredSave increments it. endDeferredSave decrements it, and only when it drops back to zero does it save, and then only outside tests. An unmatched endDeferredSave, with the depth already at zero, throws IllegalStateException. Letting the counter go negative would silently disable deferral for the next real section, which is worse than failing loudly.

The decision in nextRevision and forceUseRevisionCode moves into one private helper, shouldSaveImmediately. It returns true only when we are not in tests and the depth is zero. Both call sites use it in place of the bare isInTests check. In tests the helper always returns false, just as the old condition did, so existing tests keep having to call saveCurrentRevision explicitly. The restriction from setAllowChangingRevision(false) is untouched, because its check comes before the save decision.

Because a counter that is never decremented would defer saving for the rest of the process, I also provide runWithDeferredSave(Runnable). It calls beginDeferredSave, runs the block, and calls endDeferredSave in a finally. Ending on an exception has to save. The transactions that already ran have stamped rows with the bumped revision codes through getCurrentRevision, and leaving the schema behind those rows would let the next start reuse codes that are already on records. A public isSaveDeferred lets code that is unsure of its context ask whether it is inside such a section.

Here is an example with a cached revision of 41, outside tests. Under the present lines, three nextRevision calls move the cache to 42, 43 and 44, and each time saveCurrentRevision writes the new value and waits, so there are three schema transactions. Under the new lines, with the same three calls inside runWithDeferredSave, the cache still reads 42, 43 and 44 through getCurrentRevision. The first three shouldSaveImmediately checks see a depth of 1 and return false, and the finally brings the depth to 0 and writes 44 once.

A second example: a forceUseRevisionCode(120) inside a section, followed by a nextRevision. The cache ends at 121 and one write of 121 happens at the end. Today that sequence produces writes of 120 and then 121. An endDeferredSave after nothing changed leaves _isChanged false, so saveCurrentRevision does nothing and no empty transaction is started.

There are edge cases. getCurrentRevision reads the cache first, so code inside the section sees every bump right away and stamps rows correctly. The cost is that the stored revision_code lags behind until the section ends. If the process dies mid-section, the schema still holds the older value. That is why this stays opt-in and why the comments say callers should keep sections short. A caller that wants a checkpoint can still call saveCurrentRevision inside a section. It writes the pending value and clears the flag, and the deferral stays in effect. I note this in its javadoc.

The override interplay does not change. The existing warning against calling nextRevision or saveCurrentRevision while an override is active applies inside a section exactly as outside it. The deferral does not touch _overrideRevision. reset() clears the cached and override values and, as before, leaves the dirty flag and the allow flag alone. It also leaves the new depth alone, because resetting the depth from under an open section would make its matching endDeferredSave throw. I state that in its javadoc.

There is one more subtlety. The depth is static and shared by all threads, like the rest of this class's state, which is not synchronized today. A section opened on one thread also defers saves for transactions committed on another thread during that time. Those bumps still go into the cache and get written at the end, so nothing is lost. This matches how the test-mode deferral already behaves, and I'm not adding locking that the other fields lack. Also, if the block throws and the final save inside the finally throws too, the save's exception replaces the original. Awaiting a failed schema write is a real problem worth surfacing, so I accept that.

Besides the new methods and the field, a few comments need updating. The class header says that outside tests the two changing methods save at once, which is no longer true inside a section. saveCurrentRevision gains a sentence about early flushes, and reset's note about what it leaves alone grows by one item. forceUseRevisionCode's javadoc, about setting _isChanged, stays correct as it is.

A test should pin down several cases. It should check that, with depth zero, behaviour is unchanged: in tests, nextRevision leaves _isChanged set and writes nothing. It should check that nested begin/end pairs keep isSaveDeferred true until the outermost end. It should check that an extra endDeferredSave throws IllegalStateException and leaves the depth at zero. And it should check that runWithDeferredSave ends the section when its block throws. Proving the single write outside tests needs a non-test harness, so in tests I would at least confirm that the cached value after three bumps in a section is the starting value plus three. I would also confirm that one explicit saveCurrentRevision persists that value.

@@ -1,8 +1,11 @@
 /*
  * Holds the current revision number in static state, loads it lazily from the schema and writes it
  * back inside a transaction. nextRevision and forceUseRevisionCode change the cached value and
- * mark it dirty; outside tests they save at once, while in tests saving waits for an explicit
- * saveCurrentRevision. An override of zero or more takes precedence in getCurrentRevision. In
+ * mark it dirty; outside tests they save at once unless saving is deferred, while in tests saving
+ * waits for an explicit saveCurrentRevision. While beginDeferredSave is in effect, outside tests
+ * the pending value is written once, when the outermost endDeferredSave runs. Keep such sections
+ * short: until they end, the stored revision_code lags behind the cached value. An override of
+ * zero or more takes precedence in getCurrentRevision. In
  * tests, setAllowChangingRevision(false) makes nextRevision throw.
  */
 package com.fentavik.grocery.db;
@@ -25,6 +28,11 @@
 	protected static long _currentRevision = -1;
 	protected static long _overrideRevision = -1;
 	private static boolean _isAllowChangingRevision = true;
+	/**
+	 * Number of open beginDeferredSave calls; while above zero, nextRevision and
+	 * forceUseRevisionCode only mark the revision dirty instead of saving at once.
+	 */
+	private static int _deferredSaveDepth = 0;
 
 	public static long getCurrentRevision() {
 		if (_overrideRevision >= 0)
@@ -44,7 +52,7 @@
 		_currentRevision = getCurrentRevision() + 1;
 		_isChanged = true;
 		
-		if (!TestHelper.isInTests())
+		if (shouldSaveImmediately())
 			saveCurrentRevision();
 	}
 
@@ -55,7 +63,7 @@
 		_currentRevision = maxRevisionCode;
 		_isChanged = true;
 		
-		if (!TestHelper.isInTests())
+		if (shouldSaveImmediately())
 			saveCurrentRevision();
 	}
 
@@ -69,7 +77,8 @@
 
 	/**
 	 * Writes the cached value, not the override, to revision_code without undo, and blocks on
-	 * awaitSafe before clearing the flag.
+	 * awaitSafe before clearing the flag. It may be called while saving is deferred to write the
+	 * pending value early; the deferral stays in effect.
 	 */
 	public static void saveCurrentRevision() {
 		if (_isChanged) {
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * Does not touch the dirty flag or the allow flag; the next getCurrentRevision reloads from
-	 * the schema.
+	 * Does not touch the dirty flag, the allow flag or the deferral depth; the next
+	 * getCurrentRevision reloads from the schema.
 	 */
 	public static void reset() {
 		_currentRevision = -1;
@@ -112,4 +121,46 @@
 	public static void setAllowChangingRevision(boolean value) {
 		_isAllowChangingRevision = value;
 	}
+
+	/**
+	 * Starts a section in which nextRevision and forceUseRevisionCode only mark the revision
+	 * dirty. Calls nest; each one must be matched by endDeferredSave.
+	 */
+	public static void beginDeferredSave() {
+		_deferredSaveDepth++;
+	}
+
+	/**
+	 * Ends a section started by beginDeferredSave. When the outermost section ends outside tests,
+	 * the pending revision is saved once; in tests saving still waits for saveCurrentRevision.
+	 */
+	public static void endDeferredSave() {
+		if (_deferredSaveDepth <= 0)
+			throw new IllegalStateException("endDeferredSave called without beginDeferredSave.");
+		_deferredSaveDepth--;
+
+		if (shouldSaveImmediately())
+			saveCurrentRevision();
+	}
+
+	/**
+	 * Runs the block with saving deferred and always ends the section, even if the block throws,
+	 * so revision codes already handed out are not left unsaved.
+	 */
+	public static void runWithDeferredSave(Runnable block) {
+		beginDeferredSave();
+		try {
+			block.run();
+		} finally {
+			endDeferredSave();
+		}
+	}
+
+	public static boolean isSaveDeferred() {
+		return _deferredSaveDepth > 0;
+	}
+
+	private static boolean shouldSaveImmediately() {
+		return !TestHelper.isInTests() && _deferredSaveDepth == 0;
+	}
 }
